The test for removing a process only checks that the removed process disappears from the server. A removal that also wiped out other processes would still pass. The test should also confirm that all other processes are still there afterwards, because deletion is destructive.

The removal test picks the release with id 1, calls onRemoveProcess on it and waits until fixture.row("Releases", 1) is null. That wait is its only check. It says nothing about the other rows, so a removal that deletes too much passes as easily as a correct one. For a destructive call, that is the more serious mistake to miss.

The listing test already reads the server's process names from fixture.server.rows("Releases"), and the removal test needs the same reading twice: once before the call and once after the wait. I therefore move that expression into a small helper, serverProcessNames, which all three readings share. Comparing names avoids relying on the key under which a raw row stores its id, which these lines do not show. It also avoids fixed names or a fixed count, so the check follows whatever the fixture seeds.

The helper returns a sorted list rather than a set. With a set, two rows sharing a name would collapse into one, and losing one of them would go unnoticed. The minus operator on a list drops only one occurrence, so a second row with the removed name is still expected. Sorting keeps the check independent of row order. The listing test still compares sets, so its result does not change. The expected names have to be read before onRemoveProcess runs, and the comparison has to follow the wait, since the removal may not have reached the server earlier.

Suppose the server holds Alpha with id 1, Beta and Gamma. If removing Alpha empties the whole table, row 1 is null and the present test passes. With the new check, the expected list is Beta and Gamma, the actual list is empty, and the test fails. A correct removal leaves Beta and Gamma and passes. The check only has force if the fixture seeds more than one release, which is probably so but should be confirmed.

@@ -114,6 +114,13 @@
         return (state.value as TypedResult<ReleaseResponse, *>).tag.value.orEmpty()
     }
 
+    /**
+     * Names of the processes the server holds at the time of the call, sorted. A name occurs once
+     * for each row that carries it.
+     */
+    private fun serverProcessNames(): List<String> =
+        fixture.server.rows("Releases").map { it.get("Name").asString }.sorted()
+
     @Test
     fun processesTabListsTheServersProcesses() {
         // Names are compared as sets, so their order and any duplicate names do not affect the
@@ -122,7 +129,7 @@
 
         // The expected names are read from the server's Releases rows, so the test holds for
         // whatever rows the fixture seeds.
-        assertEquals(fixture.server.rows("Releases").map { it.get("Name").asString }.toSet(), names)
+        assertEquals(serverProcessNames().toSet(), names)
     }
 
     @Test
@@ -165,9 +172,16 @@
     fun removingAProcessDeletesItOnTheServer() {
         val release = loadedReleases().first { it.id == 1 }
 
+        // Read before the removal. Only one occurrence of the name is dropped, so another row with
+        // the same name is still expected.
+        val remaining = serverProcessNames() - release.name
+
         // Removal is not checked at once; the test waits until the server no longer has row 1 in
         // Releases.
         viewModel.onRemoveProcess(release)
         fixture.await { fixture.row("Releases", 1) == null }
+
+        // Every other process is still on the server.
+        assertEquals(remaining, serverProcessNames())
     }
 }
